The hiragana cards loader always returns every card row the query yields, published or not, and loads the contents of each one. Screens that only show published cards have to filter afterwards and still pay for loading contents of cards they throw away. Callers should be able to ask for published cards only. The default must stay as it is: every row returned.

Today `call` makes two passes over the cursor. The first pass collects every card uuid into `arrayMap` with an empty list. `this.dao.loadCardContents(arrayMap)` then fills those lists. The second pass maps each row to a `HiraganaCard`, reading `published` as `cursorQuery.getInt(columnIndexOrThrow6) != 0`, and wraps it in a `HiraganaCardWithContent`. Nothing in either pass looks at `published` except to copy it into the card. So a caller that wants only published cards gets unpublished ones too. Their uuids were also keys in the map handed to `loadCardContents`, so their contents were queried for nothing.

I want a boolean option on the callable, fixed at construction like `statement`. The existing two-argument constructor delegates with false, so current callers compile and behave exactly as before. A three-argument constructor sets the new final field. I considered filtering only in the mapping loop, which would be a one-place change. But then the first pass would still put unpublished uuids into `arrayMap`, and `loadCardContents` would still fetch their contents. The point of the option is to skip that work. So the check belongs in both passes. I also considered changing the SQL instead, but the query is built elsewhere and arrives already bound in `statement`, so filtering on the cursor is the part this class owns.

The check is the same in both loops. If the option is set and `getInt(columnIndexOrThrow6) == 0`, the loop continues. This is the exact negation of how `published` is already decoded, so any non-zero value still counts as published. The first loop skips before reading the uuid, so no list is created for that row. The mapping loop skips before building the card. The `getOrDefault` fallback to a fresh list is left untouched. The `ArrayList` still gets `cursorQuery.getCount()` as its capacity, which is only an upper bound now and harmless. Transaction handling, `setTransactionSuccessful` and the finally blocks are untouched. Both the file header and the class javadoc currently say every row or all cards are built, so both comments need the published-only case added.

Take two rows: card A with published 1 and card B with published 0. Today, and with the option false, `arrayMap` gets keys A and B, both are passed to `loadCardContents`, and the result has two entries. With the option true, `arrayMap` holds only A, and the result is a single `HiraganaCardWithContent` for A. A row with published 2 is kept either way.

A test should pin down several cases. The two-argument constructor returns all rows. The option drops rows whose published column is 0 and keeps rows with any non-zero value. When the option is set, the map given to `loadCardContents` contains no uuid of an unpublished card. Duplicate published rows still share one content list.

@@ -1,6 +1,7 @@
 /*
  * Runs, as a Room Callable, the query for hiragana cards and builds a HiraganaCardWithContent for
- * each row. The first cursor pass creates an empty content list for each card uuid.
+ * each row, or for each published row when publishedOnly is set. The first cursor pass creates an
+ * empty content list for each card uuid it keeps.
  * HiraganaCardDao.loadCardContents then fills those lists from hiragana_card_content. After a
  * rewind, the second pass maps each row to a HiraganaCard and attaches its list. The cursor and
  * the pooled query are freed in finally blocks. The transaction is ended in the outer finally,
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Loads all hiragana cards with their contents. Both the card query and the content query run
+ * Loads all hiragana cards with their contents, or only the published ones when publishedOnly is
+ * set. Both the card query and the content query run
  * between beginTransaction() and setTransactionSuccessful().
  */
 public final class HiraganaCardsCallable implements Callable {
@@ -27,10 +29,20 @@
      * Pooled query with arguments already bound; call releases it, so each instance runs once.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * When true, rows whose published column is zero are skipped in both passes, so their
+     * contents are neither loaded nor returned.
+     */
+    public final boolean publishedOnly;
 
     public HiraganaCardsCallable(HiraganaCardDao hiraganaCardDao, androidx.room.RoomSQLiteQuery statement) {
+        this(hiraganaCardDao, statement, false);
+    }
+
+    public HiraganaCardsCallable(HiraganaCardDao hiraganaCardDao, androidx.room.RoomSQLiteQuery statement, boolean publishedOnly) {
         this.dao = hiraganaCardDao;
         this.statement = statement;
+        this.publishedOnly = publishedOnly;
     }
 
     @Override
@@ -54,6 +66,10 @@
                 // A list is created only when the uuid is absent or mapped to null, so duplicate
                 // card rows share one list instead of replacing it.
                 while (cursorQuery.moveToNext()) {
+                    // Unpublished cards get no list, so their contents are never loaded.
+                    if (this.publishedOnly && cursorQuery.getInt(columnIndexOrThrow6) == 0) {
+                        continue;
+                    }
                     String cardUuid = cursorQuery.getString(columnIndexOrThrow);
                     if (arrayMap.getOrDefault(cardUuid, null) == null) {
                         arrayMap.put(cardUuid, new ArrayList<>());
@@ -66,6 +82,10 @@
                 this.dao.loadCardContents(arrayMap);
                 ArrayList<HiraganaCardWithContent> arrayList = new ArrayList<>(cursorQuery.getCount());
                 while (cursorQuery.moveToNext()) {
+                    // Skips the same rows as the first pass.
+                    if (this.publishedOnly && cursorQuery.getInt(columnIndexOrThrow6) == 0) {
+                        continue;
+                    }
                     String uuid = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
                     String hiragana = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
                     String romaji = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
